On the elder picker, the header's confirm button always reads "确定", so the user cannot tell how many elders are ticked without scrolling through the whole list. This is true both for elders pre-ticked from the passed ids and for ones ticked by tapping. The button should show the current ticked count, and stay plain "确定" when nothing is ticked.

Today `initialHeader` sets the right header button's text to "确定" once and never touches it again. A tap in `onItemClick` flips `enable` between 0 and 1 on the adapter item and calls `notifyDataSetChanged()`. `setData` marks items whose id appears in `ids` with `enable = 1` before handing them to `setDatas` or `addDatas`. None of these paths report back to the header. The only way to learn what will be sent back is to scroll the loaded rows, and the list can span several pages.

I want one helper that counts loaded items with `enable == 1`, the same test the confirm click uses when it builds its list, and writes the count into the button. Keeping the count in a running field would be an alternative, but it would have to be adjusted separately in the tap handler, in the id marking and on every page load. Recounting over `adapter.getDatas()` keeps a single source of truth and always matches what the confirm click will broadcast. The lists are small pages, so the loop costs nothing. To reach the button later I keep a reference to `headerRight` when `initialHeader` runs.

`initialHeader` is probably invoked from the base class before `onCreate` builds the adapter, so the helper returns early when the button, the adapter or its data is still null. The button keeps "确定" in that case. The helper runs after each tap and after each page is stored, on both the `setDatas` branch and the `addDatas` branch. An empty page still refreshes it harmlessly. The text format is "确定(n)" when n > 0 and plain "确定" otherwise. The confirm click's behaviour, the broadcast and `finish()` are left alone.

Take ids "3,7" with both elders on page 1. Today the button reads "确定" after loading. With the helper it reads "确定(2)". Tapping elder 3 turns it into "确定(1)", and tapping it again restores "确定(2)". With empty ids and no taps it stays "确定". A test should pin these transitions and the zero case, and check that loading a later page that contains a preset id raises the count.

@@ -55,6 +55,24 @@
      */
     private String ids;
 
+    /**
+     * Confirm button on the right of the header; its text shows how many loaded elders are ticked.
+     */
+    private Button btnConfirm;
+
+    private void updateConfirmText() {
+        if (btnConfirm == null || adapter == null || adapter.getDatas() == null) {
+            return;
+        }
+        int count = 0;
+        for (OldManDrugManager data : adapter.getDatas()) {
+            if (data.enable == 1) {
+                count++;
+            }
+        }
+        btnConfirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,7 @@
                 //切换选中状态
                 adapter.getDatas().get(position).enable = enable == 0 ? 1 : 0;
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
 
             }
 
@@ -116,6 +135,7 @@
         headerCenter.setText("指定老人");
         headerRight.setVisibility(View.VISIBLE);
         headerRight.setText("确定");
+        btnConfirm = headerRight;
         headerRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +184,7 @@
                 } else {
                     adapter.addDatas(result);
                 }
+                updateConfirmText();
                 // Any empty page, the first one included, calls loadMoreComplete.
                 if (result == null || result.size() == 0) {
                     refresh.loadMoreComplete();
